The name dialog can only be finished by tapping its submit button. When it opens, nothing asks for the keyboard or puts focus in the name field, so the user probably has to tap the field before typing. Pressing Done or Enter also does not submit the name.

The dialog should open with the field focused and the keyboard up. The keyboard's Done key, or a hardware Enter, should submit exactly as the button does. It must follow the same enabled or disabled state and send the same message. Line breaks should not end up in a name.

Today the dialog is set up once in its constructor. It sets the window to SOFT_INPUT_ADJUST_RESIZE, clears FLAG_ALT_FOCUSABLE_IM, pins the window to the bottom, fills the ClearEditTextEmoji with the caller's name and moves the cursor to the end. It wires the close and submit views to onClick and lets a RequiredFieldsWatcher switch submit between enabled with login_red_button and disabled with login_untrangray_button. The only way to deliver the name is the R.id.submit branch of onClick. That branch hides the keyboard, dismisses, and posts a Message with what=10984 and the text under "content".

Two parts of that are awkward for a dialog whose only job is to edit one short value. First, the soft input mode carries only an adjust flag and no state flag, and nothing requests focus on nameEdit. So the keyboard probably stays down until the user taps into the field, even though the window is already built to resize for it. Second, the field's IME action is not configured here. Whatever the layout declares decides what the action key does, and the code installs no editor action listener. Pressing Done at best closes the keyboard and leaves the dialog open with an unsent name. If the field is multi-line in the layout, pressing Enter puts a line break into the name.

I want one submission path that the button and the keyboard both use. So I move the body of the submit branch into a private method, submitName. It hides the keyboard, dismisses, builds the message and sends it, in the same order and with the same bundle key as now. The onClick branch just calls it. The literal 10984 becomes a named constant, MSG_NAME_SUBMITTED, with the same value. The caller's handler keeps matching on what=10984, so this is only a readability change and not a change to the protocol. The comment that said the text is read "at click time" now says "at submit time", because a key can trigger it as well.

Because two triggers now reach the same code, submitName first checks isShowing() and returns if the dialog is already gone. Without that check, a fast Done followed by a tap that is already queued, or a soft Done that some keyboards send together with an Enter event, could post the name twice. The caller would then run its update twice. For the button alone the check changes nothing, because a click on a dismissed dialog cannot happen.

For the keyboard, nameEdit is made single-line and its IME options are set to IME_ACTION_DONE. Single-line is what makes the keyboard show a Done key instead of a newline key. It also keeps line breaks out of a name. I do both before setText and setSelection. setSingleLine swaps the transformation method, and that can reset the text and selection. Doing it first means the existing code that places the cursor after the filled-in name still gets the last word. That existing comment stays true.

The editor action listener is installed in a new method, watchKeyboardActions. It sits beside watchNameText and is called right after it, once submitView is known. The listener treats two inputs as a submit request: actionId == IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER. A hardware Enter in a single-line field arrives as IME_NULL with a down event and then an up event. Only the down submits. The up is consumed so it does not fall through to default handling on a dialog that is already dismissed. Any other action returns false and keeps the default behaviour.

The key must not skip the watcher's rules. Rather than keep a second validity flag in step with the watcher, the listener asks submitView.isEnabled(). That is exactly the state the watcher's onValidityChanged sets, and it is exactly what stops a tap on a disabled button. So Done submits when and only when the button would accept a tap. When submit is disabled, the listener still returns true, so the default Done handling does not close the keyboard. The user stays in the field to finish typing, which seems better than hiding the keyboard over an incomplete name.

To open with the keyboard up, the soft input mode becomes SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE, and nameEdit.requestFocus() runs at the end of the constructor. I chose ALWAYS_VISIBLE over STATE_VISIBLE because a dialog window is not reached by forward navigation, and the plain visible state probably would not apply. Keeping ADJUST_RESIZE keeps the existing sizing behaviour. The comment above it said this dialog "resizes for the keyboard", and it now also says the keyboard is requested when the window gains focus. The state flag belongs to this dialog's window only, so the activity underneath is not affected once the dialog is dismissed.

I could instead call showSoftInput from an OnShowListener. But setOnShowListener is public on Dialog, and a caller could replace that listener and silently lose the behaviour. The window flag plus focus keeps everything inside the class. Showing the keyboard from onStart with a posted runnable is another option, but it is timing-dependent in a way that the window state flag is not.

The close path is unchanged. It still hides the keyboard while nameEdit's window token is valid and then dismisses. The outside-touch handling in onTouchEvent is unchanged too, and it still hides the keyboard before the base class cancels the dialog. With the keyboard now shown from the start, that early hide matters more, and it already covers that case. hideKeyboard itself needs no change. It works from the field's window token, and the field now has focus from the start.

Here is an example. A caller passes "Lee", the watcher reports the field complete, and submit is enabled. Under the present lines, the dialog opens with "Lee" and the cursor at the end, but probably no keyboard. Once the user has tapped the field and typed an "s", pressing Done does whatever the layout's default is, and nothing reaches the handler until submit is tapped. Under the new lines, the keyboard is up on open. Typing "s" and pressing Done hides the keyboard, dismisses the dialog and posts what=10984 with content "Lees", which is the same message the button sends.

A second example: the user clears the field, so the watcher disables submit and sets the grey background. Today Done there probably just closes the keyboard, and the dialog sits open with nothing to type into. With the change, Done is consumed, nothing is posted, the dialog stays open and the keyboard stays up. A tap on the greyed button is still ignored as before.

A test should pin down several things. Done and Enter-down on a valid field each post exactly one message with what 10984 and the current text under "content". Enter-up posts nothing. Done while submit is disabled posts nothing and leaves the dialog showing. A button tap after a keyboard submit, or the reverse, does not post a second message. Typing a line break into the field is not possible. The caller that builds the dialog with the activity, its handler and the user's real name needs no change. It gets the same message as before, now also from the keyboard.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog for editing a name, filled in with the caller's value. A
- * RequiredFieldsWatcher on the edit field decides whether submit is enabled. Both submit and close
+ * Shows a bottom dialog for editing a name, filled in with the caller's value. The single-line
+ * field is focused and the soft keyboard is requested as soon as the window gains focus. A
+ * RequiredFieldsWatcher on the edit field decides whether submit is enabled; the keyboard's Done
+ * key (or a hardware Enter) submits under the same rule as the button. Both submit and close
  * hide the soft keyboard before dismissing; submit then posts what=10984 with the current text
- * under "content". Touch handling also hides the keyboard when a touch lands outside the window,
- * before the base Dialog handles it.
+ * under "content", once per dialog. Touch handling also hides the keyboard when a touch lands
+ * outside the window, before the base Dialog handles it.
  */
 package com.cylalia.dialog;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +38,18 @@
 	private ImageView closeView;
 	private ClearEditTextEmoji nameEdit;
 	private TextView submitView;
+	/** what of the message posted to the caller's handler when a name is submitted. */
+	private static final int MSG_NAME_SUBMITTED = 10984;
 	public NameEditDialog(Context context, Handler handler,String name){
 		super(context,R.style.custom_dialog);   
 	    this.setContentView(R.layout.dialog_complete_name);
  	    this.context = context;
 		this.handler = handler;
 	    Window win=getWindow();
-		// The other dialogs use ADJUST_NOTHING; this one resizes for the keyboard.
-		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The other dialogs use ADJUST_NOTHING; this one resizes for the keyboard and asks for
+		// it to be shown whenever the dialog window gains focus, so typing can start at once.
+		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	    WindowManager.LayoutParams wl = win.getAttributes();
 	    wl.x = 0;
@@ -55,6 +63,10 @@
 	    /**初始化界面控件**/
 	    closeView = (ImageView)findViewById(R.id.close);
 	    nameEdit = (ClearEditTextEmoji)findViewById(R.id.me_name_text);
+	    // Single-line so the keyboard offers Done instead of inserting line breaks into the name.
+	    // Set before the text, since switching to single-line can reset text and selection.
+	    nameEdit.setSingleLine(true);
+	    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    nameEdit.setText(name);
 	    // Puts the cursor after the filled-in text; skipped when isEmpty reports the name as
 	    // empty.
@@ -65,6 +77,32 @@
 	    closeView.setOnClickListener(this);
 	    submitView.setOnClickListener(this);
 	    watchNameText();
+	    watchKeyboardActions();
+	    // Focuses the field so the keyboard that opens with the window types into it.
+	    nameEdit.requestFocus();
+	}
+	private void watchKeyboardActions(){
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!doneKey && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits, the up is
+				// consumed so it does nothing on a dismissed dialog.
+				if(!doneKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Follows the button: while the watcher keeps submit disabled the key does nothing
+				// and, being consumed, leaves the keyboard open for further typing.
+				if(submitView.isEnabled()){
+					submitName();
+				}
+				return true;
+			}
+		});
 	}
 	private void watchNameText(){
 		RequiredFieldsWatcher textCheckUtils = new RequiredFieldsWatcher(nameEdit);
@@ -92,19 +130,30 @@
 			dismiss();
 			break;
 		case R.id.submit:
-			hideKeyboard();
-			dismiss();
-			Message msg = new Message();
-			msg.what = 10984;
-			Bundle bundle = new Bundle();
-			// Reads the text at click time, right after dismiss.
-			bundle.putString("content", nameEdit.getText().toString());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			submitName();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Hides the keyboard, dismisses and posts MSG_NAME_SUBMITTED with the current text under
+	 * "content". Shared by the submit button and the keyboard's Done/Enter action; a request that
+	 * arrives after the dialog has gone away is ignored, so the name is posted only once.
+	 */
+	private void submitName(){
+		if(!isShowing()){
+			return;
+		}
+		hideKeyboard();
+		dismiss();
+		Message msg = new Message();
+		msg.what = MSG_NAME_SUBMITTED;
+		Bundle bundle = new Bundle();
+		// Reads the text at submit time, right after dismiss.
+		bundle.putString("content", nameEdit.getText().toString());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
